The coupon centre test stops its local backend only in the last line of one long method. Any failing check before that line leaves the backend running while later tests execute. It also means that a wrong coupon link hides whether scanning works, because the scan checks never run. The backend must be stopped whether a test passes or fails. Claiming and links, scanning a coupon code, and scanning a code of another site should be reported as three separate tests. All present checks must stay as strict as they are.

The method claimsACouponShowsItsRulesAndOpensMyCouponsAndOrdering creates the backend with TestApp.backend() as its first statement and calls backend.stop() as its last. Everything between those two calls is a sequence of clicks and assertions. A failed JUnit assertion throws, so control leaves the method at that point and the stop call is never reached. The clean-up therefore works only when every check passes. A leaked backend matters most in the failing run, where it can disturb later tests and blur the real cause.

The same structure causes a second problem. The toolbar scan begins right after the check that tv_go_2_order opens OrderShippingActivity, in the same method and on the same activity. The scan needs nothing from the claim or the links except an open centre, yet it runs only if they all succeed. The method name does not mention scanning either, so a failure there is reported under a misleading title.

Suppose tapping tv_go_2_my_discount starts OrderShippingActivity by mistake. Under the present lines, the assertEquals against MyDiscountActivity::class.java.name throws, neither scan runs and backend.stop() is skipped. Under the new lines the same assertion still fails the claim test, but stopBackend then runs, and both scan tests still execute and report their own results. As a second case, suppose a code of another site does start an activity. Today the closing assertNull throws one line before backend.stop(), so the backend stays up. Afterwards that assertNull fails only opensNoPageForACodeOfAnotherSite, and the backend is still stopped.

I put the stop call in a method annotated with @After, because JUnit runs such methods even when the test body throws. That method needs access to the backend, so the backend becomes a private property of the class. JUnit creates a new instance of the test class for each test method, so each test gets its own call to TestApp.backend(). A try/finally around the body would also stop the backend, but it would indent the whole long method and leave the scan checks dependent on the coupon checks. With three tests it would also have to be written three times.

Failures at the edges behave sensibly. If TestApp.signIn throws, the property is already initialised, so @After still stops the backend. If TestApp.backend() itself throws, the instance is never built, no @After method runs, and this class has no backend reference to stop. The property is initialised slightly earlier than the old local variable was. Robolectric probably has the application ready by then, since it sets up its environment before it creates the test instance, but the first run should confirm this.

Each split test has to recreate the state that it used to inherit. The claim test and the first scan test both need the centre opened through ARouter with the intent from that navigation, so openCentre holds those two statements and the comment about the extras. The first scan used to start on a screen whose list had long been loaded. I keep that condition by waiting for three rows before tapping the icon. This relies on a fresh backend offering three claimable coupons again, the same count that the claim test already expects at its start.

The test for another site keeps its own way of building the centre, without the navigation, and still grants Manifest.permission.CAMERA itself. It only needs its own TestApp.signIn(backend), because the sign-in at the top of the long method no longer covers it. I leave its steps and its final assertNull as they are, since the goal is to isolate this check and not to change what it proves.

The class now reports three tests, and the claim test keeps its name. The extra cost is two more backends and two more sign-ins, which I accept for independent results. To verify the clean-up, I would temporarily break one expected class name and check three things: only the claim test fails, both scan tests still run, and stopBackend is called after each of the three.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,14 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscountCenterTest {
 
+    // JUnit builds a new instance for each test, so each one runs against a backend of its own.
+    private val backend = TestApp.backend()
+
+    // Runs after a failed check as well, so the backend does not outlive its test.
+    @After
+    fun stopBackend() {
+        backend.stop()
+    }
+
+    // The screen is built from the intent that this navigation started, so it gets the same
+    // extras.
+    private fun openCentre(): DiscountCenterActivity {
+        ARouter.getInstance().build("/activity/DiscountCenter").navigation()
+        return Robolectric.buildActivity(DiscountCenterActivity::class.java, Coupons.started()).setup().get()
+    }
+
     @Test
     fun claimsACouponShowsItsRulesAndOpensMyCouponsAndOrdering() {
-        val backend = TestApp.backend()
         val user = TestApp.signIn(backend)
-        // The screen is built from the intent that this navigation started, so it gets the same
-        // extras.
-        ARouter.getInstance().build("/activity/DiscountCenter").navigation()
-        val activity = Robolectric.buildActivity(DiscountCenterActivity::class.java, Coupons.started()).setup().get()
+        val activity = openCentre()
         val list = activity.findViewById<RecyclerView>(R.id.rv_discount_center)
         // Waits until the list both reports and lays out three rows.
         var rows = TestApp.rows(list, 3)
@@ -73,6 +86,14 @@
         assertEquals(MyDiscountActivity::class.java.name, Coupons.started().component!!.className)
         activity.findViewById<android.view.View>(R.id.tv_go_2_order).performClick()
         assertEquals(OrderShippingActivity::class.java.name, Coupons.started().component!!.className)
+    }
+
+    @Test
+    fun opensAScannedCouponCodeInTheWebPage() {
+        TestApp.signIn(backend)
+        val activity = openCentre()
+        // The icon is tapped on a settled screen, once the three coupons are laid out.
+        TestApp.rows(activity.findViewById<RecyclerView>(R.id.rv_discount_center), 3)
 
         // The toolbar's scan icon: a scanned coupon code opens in the web page.
         activity.findViewById<SuperToolBar>(R.id.toolBar).iv_right.performClick()
@@ -88,6 +109,11 @@
         val web = (Coupons.started().getSerializableExtra("web") as ARouterWithData<WebBean>).data
         // The scanned URL keeps its query and gets language, app and the stored token appended.
         assertEquals("https://custapp.example/c?id=7&language=en&app=true&token=" + MMKVHelp.get().getString("token", ""), web.url)
+    }
+
+    @Test
+    fun opensNoPageForACodeOfAnotherSite() {
+        TestApp.signIn(backend)
         // A code of another site opens no page, so the user's token stays in the app.
         val center = Robolectric.buildActivity(DiscountCenterActivity::class.java).setup().get()
         shadowOf(center.application).grantPermissions(Manifest.permission.CAMERA)
@@ -104,6 +130,5 @@
         shadowOf(center).receiveResult(again.intent, shadowOf(outside).resultCode, shadowOf(outside).resultIntent)
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(center.application).nextStartedActivity)
-        backend.stop()
     }
 }
